The first test in PersonInfoTest checks that a follow and a fan survive a fresh visit, but the unfollow and unfan at its end are never checked the same way. A later visit could still show the user followed, or still a fan, and the test would pass. The fan tap on the first page also asserts no starting state. The last check's comment talks about a second tap on the fans tab that never happens. The test should prove that the server keeps every toggle, in both directions, and its comments should match what it does.

The long test drives another user's page through three roles of the single `bottom_action` button: chat, follow and fan. It reads `icon` to learn which drawable the button shows. The follow half is checked with care. The test asserts `not_follow_icon` before tapping, waits for `already_follow_icon`, then opens the page a second time as `again` and asserts `already_follow_icon` there. So the server is shown to have kept the follow, not just the page's own memory of it.

The other half is much thinner. On `page`, the fans tab is opened and, after a pause, tapped. Nothing asserts `not_fan_icon` first. The wait for `have_fan_icon` therefore shows where the state ended, but not where it started.

On `again`, the test waits for the fans list to show "阿明" and then taps. It expects `not_fan_icon`. That implies the fan state came back from the server, but the test never says so. Nothing there pins `have_fan_icon` before the tap.

After the unfollow and the unfan, the test only checks the same `again` activity. That activity flipped its own icons after the server answered. If the server acknowledged the unfollow and did not store it, every line still passes. This is the real gap: the undo direction is never confirmed across a fresh load, even though the do direction is.

The final comment is also wrong. It reads "After the second tap on the fans tab, the list that showed the signed-in user no longer does." There is no second tap on the fans tab. The lines before it tap `bottom_action` to stop being a fan, wait for `not_fan_icon`, and pause. A reader who trusts the comment would look for a tab click that doesn't exist. The comment should say the list no longer shows the user once the unfan has been answered.

The class comment at the top has the same narrow scope. It says a second visit and the own page confirm the server kept "the follow and the friend". Once the test also confirms the fan and the undoing, that sentence needs to cover them. Likewise the inline "the server kept both" before `again` should name the fan as well.

For the fix, I want a third visit after the unfollow and unfan, built just like `again`. It opens `bob`, waits for the nickname "小波", switches to `tab_follow`, pauses and asserts `not_follow_icon`. It also asserts `id_has_add_friend` is still visible, since the friendship should outlive both undos. Then it switches to `tab_fans`, pauses and asserts `not_fan_icon`.

A fresh page could show `not_fan_icon` simply as its default before data arrives, so that last assertion alone is weak. To make the fans side carry weight, the third page then taps `bottom_action` and waits for `have_fan_icon`, and waits for the fans list to show "阿明" again. The same goes for follow: tap from `not_follow_icon` and wait for `already_follow_icon`. These are positive checks. Each one holds only if the page started from the undone state and the server accepts the toggle again.

The opening sequence of open-then-wait-for-nickname now appears three times: for `page`, `again` and the new third page. I'll put it in a small helper that opens an aid and waits until the nickname view shows the given name, then use it in all three places. I make it an instance method, not static like `open`, because `waitFor` comes from `PersonTestBase` and I haven't checked that it is static. The lambda captures only the local activity and the parameter, both effectively final, so it compiles as the inline lambdas did. `open(null)` for `mine` stays as it is: the own page has a different nickname, and the test never waited on it.

I also considered turning the final `assertFalse(shows(againFans, "阿明"))` into a `waitFor` on the negation. I'm keeping it as it is. A wait for absence can pass while a list is being cleared during a refresh, so it would be looser than the present check. The present check already follows a wait for `not_fan_icon` plus a pause, so it stands.

For the same reason I don't add a check that the own page's follow list no longer shows "小波" after the unfollow. On a freshly opened page the list is empty before anything loads, so such a check would pass without proving anything. The third visit's icon and toggle checks are the meaningful ones.

Two more small sharpenings fit the same purpose. On `page`, after switching to `tab_fans` and pausing, I assert `not_fan_icon` before the first fan tap, mirroring the `not_follow_icon` check before the follow tap. On `again`, after the fans list shows "阿明", I wait for `icon(again)` to equal `have_fan_icon` before the unfan tap. That is the missing proof that the server kept the fan. I use `waitFor` there rather than a bare equality because the icon may settle a moment after the list fills.

Consider the case where the server drops an unfollow. Today the test does the unfollow on `again`, sees `not_follow_icon` from the local flip, and passes. With the third visit, the fresh page reads the stored follow. After the pause `icon(third)` would be `already_follow_icon`, and the assertion for `not_follow_icon` fails.

Now take a server that never stored the fan in the first place but answered yes. Today `again` would show the fans list without "阿明", and the existing wait fails before anything else. So that case was already caught, though only indirectly. The new `have_fan_icon` wait on `again` says it directly.

The healthy path still passes. The third page starts not following and not a fan, with the friend marked. It follows and fans again, and "阿明" reappears in its fans list. At the end of the test the two users are left following and fanned, which nothing afterwards depends on; the `@After` only tears down the IM device. The second test, about a friendship made in the store behind an open page, is unrelated to this and stays as it is.

@@ -3,8 +3,9 @@
  * changes role with the visible tab: on the first tab it opens a chat, on tab_follow it toggles
  * following, and on tab_fans it toggles being a fan. icon reads which drawable the button shows,
  * which tells the state. A second visit and the signed-in user's own page confirm the server kept
- * the follow and the friend. The second test makes the two users friends in the store, behind the
- * open page, before add friend is tapped.
+ * the follow, the fan and the friend, and a third visit confirms it kept the unfollow and the
+ * unfan. The second test makes the two users friends in the store, behind the open page, before
+ * add friend is tapped.
  */
 package com.cp.app.person.info;
 
@@ -47,6 +48,16 @@
 		return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the page for aid and waits until the profile has loaded, which shows as the nickname
+	 * view holding the given name.
+	 */
+	private PersonInfoActivity visitLoaded(String aid, String nickname) {
+		PersonInfoActivity page = open(aid);
+		assertTrue(waitFor(() -> nickname.equals(((TextView) page.findViewById(R.id.nickname_view)).getText().toString())));
+		return page;
+	}
+
 	private static int icon(PersonInfoActivity page) {
 		ImageView action = page.findViewById(R.id.bottom_action);
 		// getCreatedFromResId gives the resource the drawable was loaded from, so states are
@@ -65,8 +76,7 @@
 	public void followFanFriendChatAndCallFromAnotherUsersPage() {
 		String me = signIn("13900000001", "阿明");
 		String bob = otherUser("13900000002", "小波");
-		PersonInfoActivity page = open(bob);
-		assertTrue(waitFor(() -> "小波".equals(((TextView) page.findViewById(R.id.nickname_view)).getText().toString())));
+		PersonInfoActivity page = visitLoaded(bob, "小波");
 
 		// chat on the first page
 		page.findViewById(R.id.bottom_action).performClick();
@@ -99,6 +109,8 @@
 		pause();
 		page.findViewById(R.id.tab_fans).performClick();
 		pause();
+		// Not a fan yet, so the tap below starts from the known state, as the follow tap does.
+		assertEquals(R.drawable.not_fan_icon, icon(page));
 		page.findViewById(R.id.bottom_action).performClick();
 		assertTrue(waitFor(() -> icon(page) == R.drawable.have_fan_icon));
 		ListView fans = page.findViewById(R.id.fans_list);
@@ -107,10 +119,10 @@
 		// The fan row that opens belongs to the signed-in user, whose aid signIn returned.
 		assertEquals(me, shadowOf(page).getNextStartedActivity().getStringExtra("aid"));
 
-		// the server kept both: a new visit shows them, and my own page lists whom I follow
+		// the server kept the follow, the fan and the friend: a new visit shows them, and my own
+		// page lists whom I follow
 		pause();
-		PersonInfoActivity again = open(bob);
-		assertTrue(waitFor(() -> "小波".equals(((TextView) again.findViewById(R.id.nickname_view)).getText().toString())));
+		PersonInfoActivity again = visitLoaded(bob, "小波");
 		again.findViewById(R.id.tab_follow).performClick();
 		pause();
 		assertEquals(R.drawable.already_follow_icon, icon(again));
@@ -131,13 +143,35 @@
 		again.findViewById(R.id.tab_fans).performClick();
 		ListView againFans = again.findViewById(R.id.fans_list);
 		assertTrue(waitFor(() -> shows(againFans, "阿明")));
+		// The fan made on the first page was kept, so the fresh page shows the fan icon before the
+		// tap that undoes it.
+		assertTrue(waitFor(() -> icon(again) == R.drawable.have_fan_icon));
 		pause();
 		again.findViewById(R.id.bottom_action).performClick();
 		assertTrue(waitFor(() -> icon(again) == R.drawable.not_fan_icon));
 		pause();
-		// After the second tap on the fans tab, the list that showed the signed-in user no longer
+		// Once the unfan has been answered, the fans list that showed the signed-in user no longer
 		// does.
 		assertFalse(shows(againFans, "阿明"));
+
+		// the server kept the unfollow and the unfan: a third visit starts from neither, the friend
+		// is still marked, and tapping from there follows and becomes a fan once more
+		pause();
+		PersonInfoActivity third = visitLoaded(bob, "小波");
+		third.findViewById(R.id.tab_follow).performClick();
+		pause();
+		assertEquals(R.drawable.not_follow_icon, icon(third));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.id_has_add_friend).getVisibility());
+		third.findViewById(R.id.bottom_action).performClick();
+		assertTrue(waitFor(() -> icon(third) == R.drawable.already_follow_icon));
+		pause();
+		third.findViewById(R.id.tab_fans).performClick();
+		pause();
+		assertEquals(R.drawable.not_fan_icon, icon(third));
+		third.findViewById(R.id.bottom_action).performClick();
+		assertTrue(waitFor(() -> icon(third) == R.drawable.have_fan_icon));
+		ListView thirdFans = third.findViewById(R.id.fans_list);
+		assertTrue(waitFor(() -> shows(thirdFans, "阿明")));
 	}
 
 	@Test
